Today the invert toggle on the toolbar only rechecks its enabled and selected state when the toolbar is built and when a load reports progress "100". In between it can drift. When a new file starts loading, the button stays enabled for the previous file, so a click can send the invert event to a file that is half loaded. After a click, or after a view or options change, the selected state is never reread from the viewer. The toggle should be disabled while a file loads and should always show whether the image is currently inverted.

The action has one job: it offers an invert toggle for monochrome images and keeps the toggle honest. CheckState does the deciding. It enables the button only when getFileType() is 1 and the file info reports a color depth of 1. It sets m_fSelected when getImageEx(2) returns exactly 1L. Every caller then pushes the results into setEnabled and setSelected. The trouble is where that check is run. Right now there are only two places: addViewToContext, when the toolbar is built, and the progress branch of onFileEvent when the parameter text is exactly "100".

The first gap is the window while a file loads. Case 4 (ONSETFILE) only prints a line and breaks, and so does case 18. Between ONSETFILE and the final progress event, the button keeps whatever state the previous file gave it. If a monochrome file was open and a color file is now loading, the button is still enabled and perhaps selected. A click there goes straight to perform, which calls notifyVueEvent(1, 782) on the bean with no regard to the load in progress.

The second gap is the selected state after a click. perform sends event 782 and returns. Nothing rereads getImageEx(2) afterwards. m_fSelected still holds the value from the last check, and setSelected is never called again until the next load finishes. Whatever the toggle shows after a click, the viewer itself is never asked about it. The same goes for onViewEvent: ONVIEWCHANGED (3020) and ONOPTIONSCHANGED (3040) are received, because the constructor calls setViewListener(true), but both only print. Anything that changes the inversion from outside the button leaves the toggle stale.

Take a monochrome file, type 1 and depth 1, where getImageEx(2) returns 0. At load completion the button ends up enabled and unselected. The user clicks it. Today 782 goes out, and m_fSelected stays false; no code path calls setSelected again until the next load completes. Afterwards the button shows only what the toggle widget did by itself, if anything. With the change, the click is followed by a fresh check. If the viewer now reports 1, the button is set selected. If it still reports 0, because the viewer declined, the button stays unselected, and that matches the image.

Second example: that monochrome file is open and the user opens a 24-bit image. Today, from event 4 until a progress parameter of "100", the button stays enabled, and a click sends 782. With the change, event 4 marks the action as loading and at once disables and deselects the button. A progress of "50" still only logs. At "100", loading ends and the check runs. The depth is 24, not 1, so the button stays disabled.

The fix is to stop duplicating the "check, maybe insert, push state" sequence and give it one home. The progress branch already has exactly that logic inline. It runs CheckState, inserts the button into m_Toolbar when one was remembered and m_BtnHelper.m_btn is still null, and then calls setEnabled and setSelected. I lift it into a public UpdateState method, next to CheckState and named in the same style. The method adds one condition in front: while the new private m_fLoading flag is set, it skips CheckState, clears m_fSelected, and leaves the button disabled and unselected. It returns the enabled result in case a caller wants it.

I keep CheckState itself unchanged. It is public, its contract is documented on m_fSelected, and folding the loading test into it would make it lie about the file: it would report "not monochrome" when the answer is really "not yet known". Keeping the two apart also means CheckState can still be run on its own, and it keeps giving what it gives today.

With UpdateState in place, the call sites are small. Case 4 sets m_fLoading and calls UpdateState, which disables the button. The "100" branch still fires notifyVueEvent(1, 799) as before, then clears m_fLoading and calls UpdateState in place of the inline block. The block's comment about never adding the button twice moves onto UpdateState, where the m_btn test now sits. perform calls UpdateState right after sending 782. onViewEvent calls it on 3020 and 3040. I leave ONENDPAINT alone, because that event probably fires on every repaint and a recheck there would be noisy. After a click, a reread is enough. Whether getImageEx(2) already reflects the toggle right after notifyVueEvent returns is probably so, since the call is synchronous. If it is not, the ONVIEWCHANGED recheck that probably follows the repaint fixes the state.

A load that never reports exactly "100" is a real edge case once a loading flag exists. If the flag were only cleared there, the button would stay dead for the rest of the session. Case 18 (ONPAGELOADED) already sits beside case 4, so I also treat it as completion, but only if m_fLoading is still set. If both events arrive, the second finds the flag cleared, or finds m_btn already set, so it does no harm. The 799 notification stays tied to the "100" branch alone, so the event that other code may listen for keeps its present trigger.

perform also refuses to act while m_fLoading is set. It logs a line and returns without sending 782. The button is disabled during loading anyway, so this only matters if actionPerformed is reached some other way. That guard is what makes the rule "782 never reaches a half-loaded file" actually hold. Outside loading, perform behaves as today, plus the recheck.

addViewToContext needs one matching adjustment. It calls Prepare and then CheckState directly. If the toolbar is built while a load is in flight, it could enable the button against the old file and bypass the new gate. So when m_fLoading is set, it treats the result as not enabled and clears m_fSelected. The toolbar then falls into the existing branch that remembers it in m_Toolbar, and UpdateState inserts the button once the load completes. When not loading, it calls CheckState and inserts into context exactly as before. I do not route it fully through UpdateState. That would set m_Toolbar on every call, and a second addViewToContext with a new context would then refuse to insert because m_btn is already set, unlike today.

Several comments become false and need mending. The header says onFileEvent reruns the check; it should now describe the loading window and the rechecks after clicks and view changes. The comment on m_BtnHelper says onFileEvent reads m_btn; that read now happens in UpdateState. The constructor comment lists where the button can be turned on, and it needs the view and options changes added. The new field gets its own short comment saying what it guards.

A test should drive a fake bean through a sequence of events. First, load a monochrome file to "100" and expect enabled. Then send event 4 and expect disabled and unselected. A progress of "50" should still leave the button disabled. Then "100" with depth 24 should keep it disabled, and "100" with depth 1 and getImageEx(2) returning 1 should give enabled and selected. Another test should assert that perform during loading sends no 782. After a click, the test should change what getImageEx(2) returns and check that the selected state follows. A last case should send ONPAGELOADED without any "100" and expect the button to come back, and should show that it is inserted into the remembered toolbar only once when both events arrive.

@@ -3,8 +3,10 @@
  * selected state in step with the loaded file. CheckState decides both. It enables the button only
  * for file type 1 with a color depth of 1, and marks it selected when getImageEx(2) returns 1.
  * addViewToContext runs that check when the toolbar is built. If the check fails, the toolbar is
- * kept in m_Toolbar; when a load later completes, onFileEvent reruns the check and inserts the
- * button then.
+ * kept in m_Toolbar; when a load later completes, the check runs again and inserts the button
+ * then. From ONSETFILE until the load completes the button is disabled and clicks send nothing.
+ * The check also runs after each click and on every view or options change, so the selected
+ * state follows what the viewer reports for the image.
  */
 import com.bc.amviewxbeans.BCActionHelper;
 import com.cimmetry.core.PAN_CtlFileInfo;
@@ -19,7 +21,7 @@
 	private static final String RESOURCE_BUNDLE_NAME = "EditMarkupAction";
 	private static final String BUTTON_ID = "INVERT_EX";
 	/**
-	 * Helper that prepares the button and inserts it into a toolbar. onFileEvent reads its m_btn
+	 * Helper that prepares the button and inserts it into a toolbar. UpdateState reads its m_btn
 	 * field and inserts the button only while that field is null.
 	 */
 	public BCActionHelper m_BtnHelper = null;
@@ -29,6 +31,11 @@
 	 */
 	public boolean m_fSelected = false;
 	public Object m_Toolbar= null;
+	/**
+	 * True from ONSETFILE until the load completes. While it is set the button stays disabled and
+	 * perform sends nothing, so event 782 never reaches a file that is only half loaded.
+	 */
+	private boolean m_fLoading = false;
 
 	public InvertExAction() {
 		super(BUTTON_ID, '/' + RESOURCE_BUNDLE_NAME);
@@ -36,18 +43,26 @@
 		m_BtnHelper =  new BCActionHelper(this, RESOURCE_BUNDLE_NAME, BUTTON_ID);
 		setSelectable(true);
 		// Starts disabled. Only a true result from CheckState turns it on, either in
-		// addViewToContext or when a load completes.
+		// addViewToContext, when a load completes, or when a later click, view change or
+		// options change finds a suitable file.
 		setEnabled(false);
 	}
 
 	public void perform() {
 		System.out.println("Perform InvertExAction!!!!");
+		if (m_fLoading) {
+			System.out.println("InvertExAction - file still loading, perform ignored");
+			return;
+		}
 		VueBean vueBean = getPerformer();
 		if (vueBean != null) {
 			vueBean.notifyVueEvent (
 				1,
 				782
 			);
+			// Reread the inversion state so the toggle shows what the viewer now displays
+			// rather than the value from the last check.
+			UpdateState();
 		}
 	}
 	
@@ -88,9 +103,39 @@
 		return fEnable;
 	}
 	
+	/**
+	 * Runs CheckState and applies its result to the button. While a file is still loading the
+	 * button stays disabled and unselected, whatever the previous file allowed. When the check
+	 * passes, the button is inserted only if a toolbar was remembered earlier and the helper has
+	 * no button yet, so it is never added twice.
+	 */
+	public boolean UpdateState() {
+		boolean fEnable = false;
+		if (m_fLoading) {
+			System.out.println("InvertExAction - file still loading");
+			m_fSelected = false;
+		} else {
+			fEnable = CheckState();
+			if (fEnable) {
+				if (m_Toolbar != null && m_BtnHelper.m_btn == null) {
+					m_BtnHelper.InsertButton(m_Toolbar);
+				}
+			}
+		}
+		setEnabled(fEnable);
+		setSelected(m_fSelected);
+		return fEnable;
+	}
+	
 	public void addViewToContext(Object context, String includedViews) {
 		m_BtnHelper.Prepare(getPerformer(), getFrame());
-		boolean fEnable = CheckState();
+		boolean fEnable = false;
+		if (m_fLoading) {
+			// A toolbar built mid-load waits for the load to complete, like a failed check.
+			m_fSelected = false;
+		} else {
+			fEnable = CheckState();
+		}
 		if(fEnable) {
 			m_BtnHelper.InsertButton(context);
 		}else{
@@ -111,9 +156,18 @@
 		switch (e.getEvent()) {
 		case 4:
 			System.out.println("InvertExAction VueEvent.ONSETFILE");
+			// A new file is on its way; what the previous file allowed no longer applies.
+			m_fLoading = true;
+			UpdateState();
 			break;
 		case 18:
 			System.out.println("InvertExAction VueEvent.ONPAGELOADED");
+			// A load may report the page loaded without a final progress of "100"; treat this
+			// as completion too so the button is not left disabled.
+			if (m_fLoading) {
+				m_fLoading = false;
+				UpdateState();
+			}
 			break;
 		case 9:
 			System.out.println("VueEvent.ONPROGRESS");
@@ -131,17 +185,9 @@
 								799
 						);
 					}
-					// Rechecks against the newly loaded file. The button is inserted only if a
-					// toolbar was remembered earlier and the helper has no button yet, so it is
-					// never added twice.
-					boolean fEnable = CheckState();
-					if(fEnable){
-						if(m_Toolbar != null && m_BtnHelper.m_btn == null){
-							m_BtnHelper.InsertButton(m_Toolbar);
-						}
-					}
-					setEnabled(fEnable);
-					setSelected(m_fSelected);
+					// The load is over; recheck against the newly loaded file.
+					m_fLoading = false;
+					UpdateState();
 				}
 			}
 		break;
@@ -157,9 +203,11 @@
          break;
          case 3020: 
                  System.out.println("VueEvent.ONVIEWCHANGED");
+                 UpdateState();
          break;
          case 3040: 
                  System.out.println("VueEvent.ONOPTIONSCHANGED");
+                 UpdateState();
          break;
          default:
                  break;
